The parcel settings loader only ever sends the time stamp stored on the device, so the server returns just what changed since then. A screen cannot ask for the complete configuration again, for example after the local origin, address or package lists were cleared or look wrong. The only way today is to wipe the stored time stamp by hand. Callers should be able to ask for a full reload when they first load, and also later on a loader that has already loaded. Plain loads must behave exactly as they do now.

At the moment `load` reads the time stamp from preferences under "keyLastTimeStampV2" and sends it to the server. If that stored value is empty, it sends "0" instead. The value goes into the `lastTimeStamp` field, and `requestParcelInfo` puts it into the JSON body as "LastTimeStamp". `refresh` reuses the same field. So every request this class can make is an incremental one based on whatever time stamp the device holds. Nothing lets a caller override that.

The server treats "0" as "send everything", since that is what the code already sends for a fresh device. A full reload therefore needs no new protocol. It only needs a way to send "0" even when a time stamp is stored. I do not want to touch the stored preference. Other code may depend on it, and the stored format is not mine to change. The override should live only in the loader's own field.

I add a three-argument overload, `load(Context, ParcelInfoListener, boolean fullReload)`. The existing two-argument `load` becomes a thin delegate that passes false. All three callers keep calling `load(context, this)` and get exactly what they get today: the stored time stamp, or "0" when it is empty. I considered giving `load` a different signature outright, but that would break every caller. A second entry point is the compatible choice.

Inside the new overload, the time stamp block branches first on the flag. When it is true, `lastTimeStamp` is set to "0" and preferences are not read at all. When it is false, the old lines run unchanged: read the preference, then replace an empty string with "0". The retry reset `retryAllowed = true` stays the first statement of the overload, so a full reload gets its own single re-authentication just like any load. The early return for a missing user or an empty user id also stays ahead of the field assignments and the request. A full reload with no signed-in user still sends nothing and calls nobody back.

The second need is a loader that has already loaded. A screen that holds a `ParcelInfoLoader` field, as the packet tab fragment does, may want everything again without rebuilding context and listener. For that I add `reloadAll`. It sets `lastTimeStamp` to "0" and calls `requestParcelInfo`.

I keep `reloadAll` deliberately parallel to `refresh`. It does not reset `retryAllowed`, because `refresh` does not either, and only `load` grants a fresh re-authentication. Unlike `refresh`, it declares `JSONException` instead of swallowing everything. A caller explicitly asking for a full reload should learn if the body could not be built. That is also the contract `load` already has.

There is a consequence I want to state openly rather than hide. Because the override lives in the `lastTimeStamp` field, any later `refresh` after a full reload or `reloadAll` also sends "0". It keeps asking for the complete data until `load` runs again without a full reload. I think that is acceptable. The code never writes a new time stamp back after a response, so it has no fresher value to switch to anyway. The alternative would be to remember the stored value separately and restore it after the first success. That adds state and an ordering question across the success and error paths, for no gain I can see here.

Comments have to follow. The class header says `load` fills the last time stamp. It now also has to say that a caller can ask for a full reload, which sends "0". The comment above the fields has to say that `lastTimeStamp` can hold "0" after a full reload and that `refresh` keeps using it. The `refresh` javadoc should say it reuses the time stamp choice. The inline comment over the time stamp block changes to describe both branches. The two `load` javadocs split the old wording. The two-argument one describes the incremental request, and the three-argument one keeps the retry-allowance sentence and explains the flag.

Two examples make the behaviour concrete. Suppose preferences hold "1700000000". Today `load(ctx, listener)` sends LastTimeStamp "1700000000". After the change, the same call still sends "1700000000". `load(ctx, listener, true)` sends "0", and so does a later `refresh` on that loader. Now suppose preferences hold an empty string. Every variant sends "0", before and after the change, because the old fallback still covers the false branch. A loader first loaded normally with "1700000000" and then asked to `reloadAll` sends "0" on that request and on later refreshes.

A test should pin the body sent by each path. It should check the two-argument load with a stored and an empty time stamp, which must match today's values. It should check the full reload with a stored time stamp, which must send "0" without the preference lookup mattering. It should check `reloadAll` after a normal load. Finally it should check that a full reload for a missing user sends no request and invokes no listener.

@@ -1,7 +1,9 @@
 /*
  * Fetches the parcel configuration for the signed-in user from the server and caches it on the
  * device. load fills fields with the user id, shop name, device id and last time stamp, then
- * requestParcelInfo posts them as JSON through the app-wide Volley queue. On success the reply is
+ * requestParcelInfo posts them as JSON through the app-wide Volley queue. A caller can ask for a
+ * full reload, either through load or later through reloadAll, which sends "0" as the last time
+ * stamp so the server returns the complete configuration. On success the reply is
  * parsed into ParcelInfo, its scalars go to preferences and its lists to their stores, the
  * listener is told, and the launcher badge is refreshed. On failure the listener gets an error,
  * except that the first failed request after a load triggers init instead.
@@ -51,7 +53,9 @@
 
     /**
      * The fields below are filled by load and reused by each later requestParcelInfo or refresh,
-     * so a request sent before load has no context, user or device values.
+     * so a request sent before load has no context, user or device values. After a full reload
+     * lastTimeStamp holds "0", so later refresh calls keep asking for the complete data until
+     * load runs again without a full reload.
      */
     private String userId;
     private String deviceId;
@@ -67,8 +71,9 @@
     private boolean retryAllowed = true;
 
     /**
-     * Re-sends the request with the fields load already set. Any exception, including a
-     * JSONException from building the body, is swallowed, so a failure here reaches no one.
+     * Re-sends the request with the fields load already set, including its time stamp choice. Any
+     * exception, including a JSONException from building the body, is swallowed, so a failure
+     * here reaches no one.
      */
     @Override
     public void refresh() {
@@ -79,10 +84,30 @@
     }
 
     /**
+     * Re-sends the request with the fields load already set, but with "0" as the last time stamp
+     * so the server returns the complete configuration. Like refresh it does not reset the retry
+     * allowance; unlike refresh it lets a JSONException reach the caller.
+     */
+    public void reloadAll() throws JSONException {
+        lastTimeStamp = "0";
+        requestParcelInfo();
+    }
+
+    /**
+     * Entry point that fills the shared fields and sends the first request, asking only for what
+     * changed since the stored time stamp.
+     */
+    public void load(Context context, ParcelInfoListener listener) throws JSONException {
+        load(context, listener, false);
+    }
+
+    /**
      * Entry point that fills the shared fields and sends the first request; it also resets the
-     * retry allowance so each load gets its own single re-authentication.
-     */
-    public void load(Context context, ParcelInfoListener listener) throws JSONException {
+     * retry allowance so each load gets its own single re-authentication. With fullReload true the
+     * stored time stamp is not read and "0" is sent instead, so the server returns the complete
+     * configuration, for example after the local stores were cleared.
+     */
+    public void load(Context context, ParcelInfoListener listener, boolean fullReload) throws JSONException {
         retryAllowed = true;
         UserDao userDb = new UserDao(context);
         UserInfo user = userDb.getUser();
@@ -95,10 +120,15 @@
         this.context = context;
         shopName = context.getResources().getString(ResourceIds2.shopName);
         deviceId = new DeviceIdUtils().getDeviceId(context);
-        // An empty stored time stamp is sent as "0" rather than as an empty string.
-        lastTimeStamp = prefs.getString(context, "keyLastTimeStampV2");
-        if (lastTimeStamp.equalsIgnoreCase("")) {
+        // A full reload sends "0" without reading preferences; otherwise an empty stored time
+        // stamp is sent as "0" rather than as an empty string.
+        if (fullReload) {
             lastTimeStamp = "0";
+        } else {
+            lastTimeStamp = prefs.getString(context, "keyLastTimeStampV2");
+            if (lastTimeStamp.equalsIgnoreCase("")) {
+                lastTimeStamp = "0";
+            }
         }
         requestParcelInfo();
     }
